The game mode command always claims a change, even when the player is already in the requested mode. For example, `/gm 1` while in creative answers "Dein Spielmodus wurde zu geändert", and `/gm 0 <name>` for a player already in survival also tells that player their mode changed. In that case the sender should instead be told the player is already in that mode, and nobody else should be messaged.

Each valid mode branch does the same thing once the `cb.gm` permission passes. It calls `setGameMode` with the chosen mode and then sends a confirmation that reads `getGameMode()` back. It never compares the requested mode with the current one. A player in CREATIVE who types `/gm 1` gets "§eDein Spielmodus wurde zu geändert: §bCREATIVE", which is false. In the two-argument form it is worse. For `/gm 0 Alex` with Alex already in SURVIVAL, Alex gets an unprompted "Dein Spielmodus wurde zu geändert: SURVIVAL". The sender also reads "Der Spielmodus von Alex wurde geändert: SURVIVAL", although nothing changed.

The fix is a comparison in each of the eight permitted branches, placed just before the `setGameMode` call. If the player's current mode already equals the requested one, the sender gets a message saying so and the method returns true. This matches every other path, which also ends in true. I considered first mapping `args[0]` to a `GameMode` and collapsing the branches. That is a restructuring the file does not ask for, and it would move the permission checks and the invalid-input messages around. A small guard per branch leaves the existing order unchanged: argument check, then permission check, then action. The early `return true` avoids wrapping the existing two or three lines in an else, which keeps each branch readable.

The guard sits inside the permission check on purpose. A player without `cb.gm` still gets `Data.noperms` and learns nothing about anyone's mode. Inputs like `4` or `c` still reach the "Falsche Angabe" message unchanged. In the two-argument branch the guard dereferences `target`. So when `Bukkit.getPlayer` returns null for an offline name, the NullPointerException now comes from `target.getGameMode()` instead of `target.setGameMode(...)`. It is still caught, and the sender still gets the "Falscher Spielername" message. That keeps the existing comment true: `target` is only touched inside a permitted, valid-mode branch. In the already-in-mode case the target is not messaged, because nothing happened to them. Only the sender hears "<name> ist bereits im Spielmodus: <mode>". If the named target is the sender themselves, the same comparison applies and they get exactly one message.

Examples. A CREATIVE player running `/gm 1` currently gets "Dein Spielmodus wurde zu geändert: CREATIVE". Afterwards they get "§eDu bist bereits im Spielmodus: §bCREATIVE", and no `setGameMode` call is made. A SURVIVAL player running `/gm 1` is unaffected: their mode becomes CREATIVE and they see the usual confirmation. For `/gm 2 Alex` with Alex in ADVENTURE, Alex currently gets a message and the sender gets "wurde geändert". Afterwards Alex gets nothing, and the sender sees "§eAlex §eist bereits im Spielmodus: §bADVENTURE".

Tests should cover both forms for each mode number. A player already in that mode gets only the "bereits" message and no `setGameMode` call. A different mode still changes and confirms as before. A missing permission still wins over the new check, and an offline name with a valid mode still yields the "nicht online" message.

@@ -34,6 +34,12 @@
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("1")) {
 				if(p.hasPermission("cb.gm")) {
+					// Nothing changes when the player is already in the requested mode, so say so
+					// instead of reporting a change.
+					if(p.getGameMode() == GameMode.CREATIVE) {
+						p.sendMessage(Data.prefix + "§eDu bist bereits im Spielmodus: §b" + p.getGameMode());
+						return true;
+					}
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + p.getGameMode());
 				} else {
@@ -41,6 +47,10 @@
 				}
 			} else if(args[0].equalsIgnoreCase("2")) {
 				if(p.hasPermission("cb.gm")) {
+					if(p.getGameMode() == GameMode.ADVENTURE) {
+						p.sendMessage(Data.prefix + "§eDu bist bereits im Spielmodus: §b" + p.getGameMode());
+						return true;
+					}
 					p.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + p.getGameMode());
 				} else {
@@ -48,6 +58,10 @@
 				}
 			} else if(args[0].equalsIgnoreCase("3")) {
 				if(p.hasPermission("cb.gm")) {
+					if(p.getGameMode() == GameMode.SPECTATOR) {
+						p.sendMessage(Data.prefix + "§eDu bist bereits im Spielmodus: §b" + p.getGameMode());
+						return true;
+					}
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + p.getGameMode());
 				} else {
@@ -55,6 +69,10 @@
 				}
 			} else if(args[0].equalsIgnoreCase("0")) {
 				if(p.hasPermission("cb.gm")) {
+					if(p.getGameMode() == GameMode.SURVIVAL) {
+						p.sendMessage(Data.prefix + "§eDu bist bereits im Spielmodus: §b" + p.getGameMode());
+						return true;
+					}
 					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + p.getGameMode());
 				} else {
@@ -74,6 +92,12 @@
 				Player target = Bukkit.getPlayer(args[1]);
 				if(args[0].equalsIgnoreCase("1")) {
 					if(p.hasPermission("cb.gm")) {
+						// A target already in the requested mode is left alone; only the sender is
+						// told.
+						if(target.getGameMode() == GameMode.CREATIVE) {
+							p.sendMessage(Data.prefix + "§e" + target.getName() + " §eist bereits im Spielmodus: §b" + target.getGameMode());
+							return true;
+						}
 						target.setGameMode(GameMode.CREATIVE);
 						// Both the target and the sender are told, and each message names the mode
 						// read back from the target.
@@ -84,6 +108,10 @@
 					}
 				} else if(args[0].equalsIgnoreCase("2")) {
 					if(p.hasPermission("cb.gm")) {
+						if(target.getGameMode() == GameMode.ADVENTURE) {
+							p.sendMessage(Data.prefix + "§e" + target.getName() + " §eist bereits im Spielmodus: §b" + target.getGameMode());
+							return true;
+						}
 						target.setGameMode(GameMode.ADVENTURE);
 						target.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + target.getGameMode());
 						p.sendMessage(Data.prefix + "§eDer Spielmodus von " + target.getName() + " §ewurde geändert: §b" + target.getGameMode());
@@ -92,6 +120,10 @@
 					}
 				} else if(args[0].equalsIgnoreCase("3")) {
 					if(p.hasPermission("cb.gm")) {
+						if(target.getGameMode() == GameMode.SPECTATOR) {
+							p.sendMessage(Data.prefix + "§e" + target.getName() + " §eist bereits im Spielmodus: §b" + target.getGameMode());
+							return true;
+						}
 						target.setGameMode(GameMode.SPECTATOR);
 						target.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + target.getGameMode());
 						p.sendMessage(Data.prefix + "§eDer Spielmodus von " + target.getName() + " §ewurde geändert: §b" + target.getGameMode());
@@ -100,6 +132,10 @@
 					}
 				} else if(args[0].equalsIgnoreCase("0")) {
 					if(p.hasPermission("cb.gm")) {
+						if(target.getGameMode() == GameMode.SURVIVAL) {
+							p.sendMessage(Data.prefix + "§e" + target.getName() + " §eist bereits im Spielmodus: §b" + target.getGameMode());
+							return true;
+						}
 						target.setGameMode(GameMode.SURVIVAL);
 						target.sendMessage(Data.prefix + "§eDein Spielmodus wurde zu geändert: §b" + target.getGameMode());
 						p.sendMessage(Data.prefix + "§eDer Spielmodus von " + target.getName() + " §ewurde geändert: §b" + target.getGameMode());
